The pomodoro mapper is lopsided when it comes to lists. It can turn a list of pomodoro requests into items, but not a plain list of items back into requests: that conversion exists only as a loop written inline inside the manager-to-entity conversion. For managers there is no list conversion in either direction, so code that moves several managers at once has to write its own loop. The mapper should offer list conversions both ways, for items and for managers. Each should build new lists, keep the input order, and reuse the existing single-object conversions.

Today the mapper has four single-object conversions and one list helper. `toModelList` turns a `List<PomodoroRequest>` into an `ArrayList<PomodoroItem>` by presizing the result with `CollectionsKt.collectionSizeOrDefault` and calling `toModel` for each element. The opposite direction exists only inside `toManagerEntity`. There, the manager's `pomodoros` are read into a raw `Iterable` and null-checked under the name "pomodoroModels". They are copied into a raw `Collection` backed by an `ArrayList`, each element is cast to `PomodoroItem` and passed through `toEntity`, and the result is cast to `List` before it goes into the `PomodoroUpdateRequest` constructor.

That inline loop causes two problems. Anyone who holds a list of items and wants requests, without a whole manager around them, has nothing to call. The only public path is `toEntity`, once per item. And the loop is an untyped copy of what `toModelList` does in the other direction, so the two directions can drift apart. Managers are worse off still: `toManagerModel` and `toManagerEntity` convert one manager at a time and there is no list form at all. The program already has a dispatcher that maps single requests and update requests through this mapper. Code that loads or saves a set of managers would have to hand-roll the same presize-and-loop pattern that the mapper uses internally.

My plan is to lift the inline loop into a public item-to-request list conversion and have `toManagerEntity` delegate to it. Then I add a pair of manager list conversions that sit on top of `toManagerModel` and `toManagerEntity`. All three new methods follow the shape of `toModelList`: check the parameter, presize an `ArrayList` with `collectionSizeOrDefault(..., 10)`, walk the input with an iterator, call the single-object mapper, and return the list. That keeps one idiom for every list in the file. Since the single-object mappers already build fresh objects, each list conversion returns new objects in input order.

One alternative is to leave `toManagerEntity` alone and only add the new methods beside it. I reject that because it keeps two copies of the same loop, one typed and one raw. Another alternative is to make the manager list methods handle items directly. That would spread the item conversion into even more places. Layering each list method on the matching single-object method keeps any future change to a constructor argument order, like the color/position swap between the two item constructors, confined to `toEntity` and `toModel`.

The item-to-request list method takes an `Iterable<PomodoroItem>` instead of a `List`. Inside `toManagerEntity` the field is held as a raw `Iterable`, so the most that is known about `pomodoros` is that it can be iterated. Accepting an `Iterable` lets the raw value pass with only an unchecked conversion, whatever the field's declared type turns out to be. Callers that hold a `List` or an `ArrayList` can pass it unchanged. `collectionSizeOrDefault` still gives the exact size whenever the argument is really a `Collection` and falls back to 10 otherwise, so presizing behaves as it does now.

Behaviour seen through `toManagerEntity` must not change. The null check moves into the new method but keeps the parameter name "pomodoroModels", so a manager whose `pomodoros` is null still fails with the same message and at the same point: after the scalar fields are read and before anything is built. The old cast to `PomodoroItem` becomes the implicit checked cast that happens when `iterator.next()` is handed to `toEntity`, so a stray foreign element would still raise a `ClassCastException`. The result is still assigned to `List entities` and passed in the same constructor slot, so the `PomodoroUpdateRequest` arguments stay as they are.

Take a manager with three items whose positions are 0, 1 and 2. Under the present lines, `toManagerEntity` builds a raw list with capacity 3 and fills it with three `PomodoroRequest` objects in positions 0, 1, 2. Under the new lines, the same call goes through the new list method, which builds an `ArrayList<PomodoroRequest>` with capacity 3 holding the same three requests in the same order. The resulting update request is identical. Now take a list of two `PomodoroUpdateRequest` objects, each with two pomodoros. Today a caller needs two calls to `toManagerModel`. With the change, one call to the manager model list method returns an `ArrayList<PomodoroManager>` of size 2, in input order. Each manager is produced exactly as `toManagerModel` produces it, including its items from `toModelList`. An empty input list gives an empty `ArrayList` in every direction.

Some comments have to follow the code. The file header says that the manager mappers use `toModelList` in one direction and an inline loop over `toEntity` in the other. That becomes false, so I rewrite it to describe list conversions in both directions and the manager list pair. The comment explaining `collectionSizeOrDefault` moves with the loop into the new item list method. The comment in `toModelList`, which says the list is "presized the same way", refers back to that explanation, so I reword it to stand on its own. The comment in `toManagerModel` about the -1 and 1 constants and the round trip through `toManagerEntity` stays true, because the entity still does not carry those values. The list methods do nothing to restore them either.

Existing callers keep working without edits. `ManagerItemMapper` and `ExpandedPomodoroFragment` call `toEntity` directly, and that method is unchanged. The dispatcher calls `toModel` and `toManagerModel`, which are also unchanged. `AppComponent` still constructs the mapper with no arguments. No name is removed or renamed. All new names are additions, and none of them affects the request formats sent to the server.

Tests should pin down several points. Round-tripping a manager through `toManagerEntity` should still give an update request whose request list matches the item list element by element, with color and position in the correct constructor slots. The item list method should preserve order and size, and return an empty list for empty input. Each manager list method should produce exactly what per-element calls to `toManagerModel` or `toManagerEntity` produce, in order. A null argument to any list method should fail fast with its parameter name. A manager whose `pomodoros` is null should still fail with "pomodoroModels".

@@ -1,8 +1,10 @@
 /*
  * Converts pomodoro data between request entities (PomodoroRequest, PomodoroUpdateRequest) and
  * model objects (PomodoroItem, PomodoroManager), in both directions. The manager mappers pass each
- * contained item to the single-item mappers: toModelList in one direction, and an inline loop over
- * toEntity in the other. Each conversion builds new objects and keeps list order.
+ * contained item to the single-item mappers through the list conversions: toModelList in one
+ * direction and toEntityList in the other. toManagerModelList and toManagerEntityList convert whole
+ * lists of managers through the single-manager mappers. Each conversion builds new objects and keeps
+ * list order.
  */
 package pomodoro.mapper;
 
@@ -53,6 +55,20 @@
               pomodoroModel.hourReach, pomodoroModel.createdAt, pomodoroModel.updatedAt);
    }
 
+   public ArrayList<PomodoroRequest> toEntityList(Iterable<PomodoroItem> pomodoroModels) {
+      Intrinsics.checkNotNullParameter(pomodoroModels, "pomodoroModels");
+      // collectionSizeOrDefault gives the size when the Iterable is a Collection and 10 otherwise,
+      // so for three items the list starts with capacity 3.
+      ArrayList<PomodoroRequest> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pomodoroModels, 10));
+      Iterator<PomodoroItem> iterator = pomodoroModels.iterator();
+
+      while(iterator.hasNext()) {
+         destination.add(this.toEntity(iterator.next()));
+      }
+
+      return destination;
+   }
+
    public PomodoroUpdateRequest toManagerEntity(PomodoroManager pomodoroManagerModel) {
       Intrinsics.checkNotNullParameter(pomodoroManagerModel, "pomodoroManagerModel");
       int id = pomodoroManagerModel.id;
@@ -62,18 +78,7 @@
       int color = pomodoroManagerModel.color;
       TimerState state = pomodoroManagerModel.state;
       Iterable pomodoroModels = pomodoroManagerModel.pomodoros;
-      Intrinsics.checkNotNullParameter(pomodoroModels, "pomodoroModels");
-      // collectionSizeOrDefault gives the size when the Iterable is a Collection and 10 otherwise,
-      // so for three items the list starts with capacity 3.
-      Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(pomodoroModels, 10)));
-      Iterator iterator = pomodoroModels.iterator();
-
-      while(iterator.hasNext()) {
-         PomodoroItem item = (PomodoroItem)iterator.next();
-         destination.add(this.toEntity(item));
-      }
-
-      List entities = (List)destination;
+      List entities = this.toEntityList(pomodoroModels);
       long totalTime = pomodoroManagerModel.totalTimeToRan;
       long createdAt = pomodoroManagerModel.createdAt;
       long updatedAt = pomodoroManagerModel.updatedAt;
@@ -82,8 +87,8 @@
 
    public ArrayList<PomodoroItem> toModelList(List<PomodoroRequest> pomodoroEntities) {
       Intrinsics.checkNotNullParameter(pomodoroEntities, "pomodoroEntities");
-      // The list is presized the same way; an empty input yields an empty ArrayList, and output
-      // order matches input order.
+      // The list is presized with collectionSizeOrDefault as in toEntityList; an empty input yields
+      // an empty ArrayList, and output order matches input order.
       ArrayList<PomodoroItem> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pomodoroEntities, 10));
       Iterator<PomodoroRequest> iterator = pomodoroEntities.iterator();
 
@@ -93,4 +98,30 @@
 
       return destination;
    }
+
+   public ArrayList<PomodoroManager> toManagerModelList(List<PomodoroUpdateRequest> pomodoroManagerEntities) {
+      Intrinsics.checkNotNullParameter(pomodoroManagerEntities, "pomodoroManagerEntities");
+      // Each manager goes through toManagerModel, so its items are converted by toModelList.
+      ArrayList<PomodoroManager> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pomodoroManagerEntities, 10));
+      Iterator<PomodoroUpdateRequest> iterator = pomodoroManagerEntities.iterator();
+
+      while(iterator.hasNext()) {
+         destination.add(this.toManagerModel(iterator.next()));
+      }
+
+      return destination;
+   }
+
+   public ArrayList<PomodoroUpdateRequest> toManagerEntityList(List<PomodoroManager> pomodoroManagerModels) {
+      Intrinsics.checkNotNullParameter(pomodoroManagerModels, "pomodoroManagerModels");
+      // Each manager goes through toManagerEntity, so its items are converted by toEntityList.
+      ArrayList<PomodoroUpdateRequest> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pomodoroManagerModels, 10));
+      Iterator<PomodoroManager> iterator = pomodoroManagerModels.iterator();
+
+      while(iterator.hasNext()) {
+         destination.add(this.toManagerEntity(iterator.next()));
+      }
+
+      return destination;
+   }
 }
